Cloud recording dates always take their month and year from the phone's time zone. Around a month boundary, a camera in another zone gets its days dated in the wrong month. Let callers say which zone the device is in, leaving existing callers' dates unchanged.

RequestRunnable turns bare day numbers into yyyy-MM-dd strings, so the month and year have to come from somewhere else. Today they come from Calendar.getInstance(), which reads the current date in the phone's default zone. That is fine while phone and camera agree on the date. The day numbers most likely follow the device's own clock, though, so for some hours around the turn of a month the phone can supply a month the camera has already left or not yet reached. The constructor takes only the request and the listener, so a caller that knows the device's zone cannot pass it on.

I add a constructor that also takes a java.util.TimeZone and keep the two-argument one, which passes TimeZone.getDefault(). The cloud video list presenter builds the runnable with two arguments, and that call has to keep compiling and giving phone-zone dates. Taking the zone from the caller seems better than working it out here, because the constructor receives nothing that states a zone. The one small shift for existing callers is that the default zone is read when the runnable is built instead of when it runs, which matters only if the phone changes zone in between.

The zone has to go to both the calendar and the SimpleDateFormat. Suppose it is 20:00 UTC on 30 April 2024, the phone is on UTC, the camera is on Asia/Shanghai, where it is 04:00 on 1 May, and day 1 has cloud storage flag 1. The present lines give 2024-04-01. With the zone on both objects the answer is 2024-05-01. With it on the calendar alone, the formatter would render that same instant in UTC and give 2024-04-30, which is wrong in a new way.

In the middle of a month both zones give the same month, so day 9 on 15 April is 2024-04-09 either way. The comment above the calendar should say whose current date it means. A test would need control over the current time to pin the boundary case; a simpler one can check that the two-argument form gives the same strings as passing the default zone explicitly.

@@ -207,10 +207,20 @@
     public static class RequestRunnable implements Runnable {
         private final VideoDayRequest request;
         private final AsyncListener<List<String>, Exception> listener;
+        private final java.util.TimeZone timeZone;
 
         public RequestRunnable(VideoDayRequest request, AsyncListener<List<String>, Exception> listener) {
+            this(request, listener, java.util.TimeZone.getDefault());
+        }
+
+        /**
+         * Takes the current month from timeZone, for a device outside the phone's own zone.
+         */
+        public RequestRunnable(VideoDayRequest request, AsyncListener<List<String>, Exception> listener,
+                               java.util.TimeZone timeZone) {
             this.request = request;
             this.listener = listener;
+            this.timeZone = timeZone;
         }
 
         @Override
@@ -218,11 +228,13 @@
             try {
                 List<ItemVideoDay> days = request.fetchVideoDays();
                 final List<String> dates = new ArrayList<>();
-                // The calendar starts at the current date, so every day number is placed in the
-                // current month and year.
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
+                // The calendar starts at the current date in timeZone, so every day number is
+                // placed in the month and year that are current there.
+                java.util.Calendar calendar = java.util.Calendar.getInstance(timeZone);
                 // Locale.US keeps the digits ASCII regardless of the device locale.
                 java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+                // Same zone as the calendar, or the formatted date could shift by a day.
+                format.setTimeZone(timeZone);
                 if (days != null) {
                     for (ItemVideoDay item : days) {
                         if (item.getCloudStorage() == 1) {
